The roll-call loading code is written with loop idioms that make it harder to read than it needs to be. The directory loaders walk arrays by index only to read each element once. One of them re-checks a freshly constructed File for null and compares a boolean to true. The roll element parser hides its exit condition behind an endless loop with a break and a spare local. The critical-vote filter keeps an intermediate collection variable. The iteration should read directly, with every loaded key, parsed field and returned vote exactly as today.

This class does three kinds of looping. It walks directory listings to load roll-call files, it walks the roll element's children in readRollCall, and it walks the shared table in getCriticalRollcallVotes. In each case the loop says less plainly than it could what it iterates over or when it stops. That is worth tidying, because these are the places someone has to read when a roll call fails to load or a voter goes missing.

In getAllRollcalls(String), the inner loop runs i from 0 up to aFileList.length and uses i only to fetch aFileList[i] for AppProperties.getInputStream. An enhanced for over the Object array says the same thing without the counter. The element's static type stays Object, so the call to getInputStream resolves exactly as before. The per-file try/catch and the put keyed by getRollcallId are untouched.

old_getAllRollcalls has the same index loop, with files[i] used twice, once to open the stream and once to derive the key. Its guard is also awkward. It tests fDirectory != null right after fDirectory was assigned from new File(sDirectory), which can never yield null. It writes isDirectory() == true. Then it builds a second File from the same path just to call listFiles. I can collapse this to a plain isDirectory() check, list through fDirectory itself, and iterate the File array directly. If listFiles returns null, the loop throws NullPointerException outside the per-file catch, just as the length access does now. I leave that alone, because guarding it is a different change. For a file named h12.xml the key is still h12. For a name without .xml, indexOf still gives -1 and the substring exception is still caught for that file.

readRollCall is the most awkward spot. It declares tagInner outside the loop, spins in while (true), calls parser.next() and breaks on END_TAG, then calls getEventType into nEventType only to compare it with START_TAG. next() already returned that event type, and getEventType reports the same one. So the exit condition belongs in the loop header: loop while parser.next() is not END_TAG. The START_TAG test can call getEventType inline, and tagInner can be declared where it is assigned.

I considered turning the if/else-if chain on tag names into a switch on the string. That would reshape the whole body for no behavioural gain and would widen the change considerably. I keep the chain. The continue statements inside it stay valid. With the condition in the header, continue goes back to the header and performs the same next() call the old loop did at its top.

The comment above the loop still holds. The first END_TAG that next() returns ends the loop, and every child is consumed by nextText or skip. The nextText comment about the following next() moving past the child's end tag also stays true, since that next() now sits in the loop condition. For a roll containing whitespace and then a category element, both versions see TEXT first and ignore it. Both then see START_TAG category and read its text, and later see the roll's END_TAG and stop. A document whose root is not roll still throws from require before the loop, and the method still returns an empty roll call.

In getCriticalRollcallVotes, the Collection local exists only to feed the for-each. Iterating hAllRollcallVotes.values() directly is clearer. Once that local is gone, nothing in the file uses java.util.Collection, so the import goes too. The order of values(), the isCriticalRollcall test, and the NullPointerException for a roll call without a category are all unchanged.

No caller sees a difference. The method signatures, the static table, the keys it is filled with, and the exceptions that escape all stay the same. Tests should pin the observable behaviour across the rewrite. Loading a directory of roll-call files should produce the same key set. Parsing a roll with voter, bill, category, question, result and option children, separated by whitespace, should fill every field and every voter entry. old_getAllRollcalls should still key entries by file name without .xml. getCriticalRollcallVotes should return the same count after loading.

@@ -14,7 +14,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -58,10 +57,10 @@
 			for (String sDir : aDirectories) {
 				Object[] aFileList = AppProperties.getFilesInDir(sDir);
 	
-				for (int i = 0; i < aFileList.length; i++) {
+				for (Object oFile : aFileList) {
 					try {
 						InputStream in = AppProperties.getInputStream(sDir,
-								aFileList[i]);
+								oFile);
 						CongressRollCall rollcall = loadCongressRollCall(in);
 						if (rollcall != null) {
 							String sKey = rollcall.getRollcallId();
@@ -86,15 +85,15 @@
 	public static Hashtable<String, CongressRollCall> old_getAllRollcalls(
 			String sDirectory) {
 		File fDirectory = new File(sDirectory);
-		if (fDirectory != null && fDirectory.isDirectory() == true) {
-			File[] files = new File(sDirectory).listFiles();
-			for (int i = 0; i < files.length; i++) {
+		if (fDirectory.isDirectory()) {
+			File[] files = fDirectory.listFiles();
+			for (File file : files) {
 				try {
-					FileInputStream in = new FileInputStream(files[i]);
+					FileInputStream in = new FileInputStream(file);
 					CongressRollCall rollcall = CongressRollCallVote
 							.loadCongressRollCall(in);
 					if (rollcall != null) {
-						String sKey = files[i].getName();
+						String sKey = file.getName();
 						sKey = sKey.substring(0, sKey.indexOf(".xml"));
 						hAllRollcalls.put(sKey, rollcall);
 					}
@@ -115,8 +114,7 @@
 		
 		Hashtable<String,CongressRollCall> hAllRollcallVotes = getAllRollcalls();
 		 
-		Collection<CongressRollCall> rollcalls = hAllRollcallVotes.values();
-		for (CongressRollCall rollcall : rollcalls) {
+		for (CongressRollCall rollcall : hAllRollcallVotes.values()) {
 			if ( rollcall.isCriticalRollcall() )
 				vRollcalls.add(rollcall);
 		}
@@ -195,16 +193,11 @@
 			rollCall.sWhere = parser.getAttributeValue(ns, "where");
 			rollCall.sYear = parser.getAttributeValue(ns, "year");
 
-			String tagInner = null;
 			// The first END_TAG returned by next() ends the loop. Every child element is consumed
 			// by nextText or skip, so that tag is the roll element's own end.
-			while (true) {
-				if (parser.next() == XmlPullParser.END_TAG)
-					break;
-
-				int nEventType = parser.getEventType();
-				if (nEventType == XmlPullParser.START_TAG) {
-					tagInner = parser.getName();
+			while (parser.next() != XmlPullParser.END_TAG) {
+				if (parser.getEventType() == XmlPullParser.START_TAG) {
+					String tagInner = parser.getName();
 					// After the voter's attributes are read, skip advances to the voter's end tag,
 					// so it is not mistaken for the roll's end.
 					if (tagInner.equals("voter")) {
